The send-money tests only ever send whole-dollar amounts with the fixed note "lunch", so nothing checks that cents survive into the signed intent or that a caller's own note reaches the precheck and the transaction. Add a case covering both.

The `send` helper builds a USD-to-USD request at rate 1 and hands it to `NoviPayViewModel.sendP2pIntent`. It hard-codes the note "lunch" in the `PaymentTransactionPresenter` it builds. The only success test sends "10". It asserts that the precheck message is "lunch", that `sender_trading_amount` is 1000 and that the transaction's `requestData.note` is "lunch". An amount of 10 has no fractional part, and the note never changes. So a conversion that drops cents, or a note that is fixed somewhere along the path, would still pass.

I want the helper to take a note. The call `send(String amount)` keeps its meaning and just delegates to a two-argument overload with "lunch". The existing tests then stay exactly as they are. Changing the one-argument signature would touch both tests that call it for no gain. Copying the whole request-building body into the new test would duplicate the precheck set-up. An overload keeps one place that builds the request. I also need to fix the helper's doc comment, so it is clear that "lunch" is only the default.

The new test reuses the balance of 50 from the success case, so the precheck should pass the same way. It sends "12.34" with the note "taxi" and decodes the intent the same way the first test does: base64url for part 1 of the JWS, then plain base64 for `payload_b64`. With send("10") the payload value is 1000, which is 10 × 100. By the same scaling, send("12.34", "taxi") should give 1234, which is 12.34 × 100. If the amount were truncated to whole units, the value would be 1200 instead. The precheck's `message` attribute and the posted transaction's note should both read "taxi", not "lunch".

I leave out the balance-equals-amount edge case. The test file only shows how `buildTopUpQuote` treats equality, not how the precheck does, so I have no grounded expectation for it there. No other test needs changing. The failure test still calls `send("10")` and gets the "lunch" note as before.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Builds a USD-to-USD request at rate 1 from a null sender jid to ana, with the note "lunch".
+     * Builds a USD-to-USD request at rate 1 from a null sender jid to ana, with the default note "lunch".
      * It sends the request, then idles so the precheck and its reply are handled before the
      * asserts.
      */
     void send(String amount) {
+        send(amount, "lunch");
+    }
+
+    /** Same as send(amount), but carries the given note instead of "lunch". */
+    void send(String amount, String note) {
         PaymentMethodRef amounts = new PaymentMethodRef(money(usd, amount), money(usd, amount), 7);
         P2pRequest request = new P2pRequest(new ReceiverInfo(null, amounts), new ReceiverInfo(ana, amounts), new ExchangeQuote(7, "USD", "USD", BigDecimal.ONE));
-        PaymentTransactionPresenter presenter = new PaymentTransactionPresenter(request, null, null, "lunch", new InputAmount(money(usd, amount), true));
+        PaymentTransactionPresenter presenter = new PaymentTransactionPresenter(request, null, null, note, new InputAmount(money(usd, amount), true));
         NoviPayViewModel.sendP2pIntent(null, new ChatJid(ana.getRawString()), ana, new PaymentSource(), presenter, viewModel, null, null, null, 0L);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void sendWithCentsAndAnotherNoteCarriesBothIntoThePrecheck() throws Exception {
+        // 12.34 USD with the note "taxi" against a balance of 50, so the precheck succeeds.
+        service.balance = money(usd, "50");
+        send("12.34", "taxi");
+        ProtocolNode precheck = service.requests.get(0);
+        assertEquals("taxi", precheck.getAttribute("message"));
+        String[] jws = precheck.getAttribute("send_p2p_signed_intent").split("\\.");
+        JSONObject intent = new JSONObject(new String(java.util.Base64.getUrlDecoder().decode(jws[1])));
+        JSONObject payload = new JSONObject(new String(Base64.decode(intent.getString("payload_b64"), 0)));
+        // The cents survive: 12.34 USD goes out as the integer 1234, that is 12.34 × 100.
+        assertEquals(1234, payload.getJSONObject("sender_trading_amount").getLong("value"));
+        assertEquals("taxi", ((PaymentTermsFlow) viewModel.transactionLiveData.getValue()).requestData.note);
+    }
+
+    @Test
     public void aFailedReplyPostsTheError() {
         // A balance of 5 against 10 makes the reply fail: the error arrives wrapped in a
         // ConsumableEvent, and no transaction is posted.
